The request builder repeats the same XML fragments in every message type. The declaration, the merchant id, order id and order time elements, and the sign and merchantPublicCert tail are all copied into each case, and types 6 and 8 carry two identical copies of the Cancel.Req string. Any change to a shared element means touching four or five long lines and keeping them in step by hand. Each shared part should be defined once, and every message type must produce exactly the same text as today.

Today ReturnXml builds each request as one long concatenation per case. Cases 4, 6, 7 and 8 all start with the same declaration, `<?xml version='1.0' encoding='utf-8' standalone='yes'?><upomp  application='...' version='1.0.0'>`, which differs only in the application name. All five cases repeat the merchantId, merchantOrderId and merchantOrderTime elements in that order. Every case except 3 ends with the sign element, merchantPublicCert and the closing tag. Cases 6 and 8 are character-for-character duplicates. The default label sits first in the switch, which makes the null result for unknown types easy to miss. The cause is simply that nothing is shared, so each fragment exists four or five times.

I want to rebuild the switch around small private helpers. header takes the application name and produces the standalone declaration and opening tag. orderFields produces the three order elements. signedTail produces sign, merchantPublicCert and the closing tag. element wraps a value in a named tag. Cases 6 and 8 become a fall-through pair with one body. The default label moves to the end, and a comment says plainly that any other type returns null. I considered building the XML with a DOM or a serializer. That would change the quoting in the declaration, the doubled space before application, and the trailing space in case 3's opening tag. The server may compare or parse these strings as they are, so plain concatenation stays.

Case 3 is the odd one out. Its declaration uses 'UTF-8' without standalone, its opening tag ends in `' >`, and it has no merchantPublicCert. So it keeps its own literal prefix, reuses orderFields, and closes with element("sign", sign) and "</upomp>" rather than signedTail. I know it is the type used when placing an order with Upomp_Pay_Info.xmlSign, so it must stay byte-identical. The element helper takes an Object so that concatenation behaves as before: a null field still prints as "null", and a non-String field prints through its toString. Upomp_Pay_Info.type[1] is still read only in case 4, so an error from that array can only happen there, as now. Values are still not escaped, and that stays documented on the helper.

As an example, take type 6 with merchantId "M1", merchantOrderId "O1", merchantOrderTime "20240101", merchantOrderAmt "100", cupsQid "Q1", backEndUrl "u", merchant_public_cer "C" and sign "S". Today it yields the standalone declaration with application='Cancel.Req', then `<merchantId>M1</merchantId><merchantOrderId>O1</merchantOrderId><merchantOrderTime>20240101</merchantOrderTime><merchantOrderAmt>100</merchantOrderAmt><cupsQid>Q1</cupsQid><backEndUrl>u</backEndUrl><sign>S</sign><merchantPublicCert>C</merchantPublicCert></upomp>`. After the rework, header("Cancel.Req"), orderFields, the three extra elements and signedTail("S") concatenate to the same string. Type 8 gives that string too. Type 5 returns null before and after.

I also need to check element order per type. Type 4 puts transType before the order fields. Type 7 puts merchantName before them, then amount, description, timeout and backEndUrl before the tail. Both are preserved by placing the extra elements around orderFields accordingly. The class comment has to be adjusted so it describes the shared fragments and the null result for other types.

A test should pin the exact output of each type, 3, 4, 6, 7 and 8, against the current literal strings using fixed field values. It should include a null field to confirm the "null" text, assert that 6 and 8 are equal, and assert that an unlisted type such as 5 returns null.

@@ -1,6 +1,8 @@
 /*
  * Builds a request XML string for one message type by concatenating static fields of
- * Upomp_Pay_Info with the given sign, so callers must set those fields first.
+ * Upomp_Pay_Info with the given sign, so callers must set those fields first. The shared
+ * declaration, order fields and signed tail are each built once by private helpers, and any
+ * type without a request returns null.
  */
 package com.peldevia.android.extension.pay.unionpay;
 
@@ -16,37 +18,52 @@
         // The message type selects the request: 3 LanchPay.Req, 4 QueryOrder.Req, 6 and 8
         // Cancel.Req, 7 SubmitOrder.Req. sign always goes in the sign element.
         String xml = null;
-        // The default label sits first but only takes values no case matches, so a type such as 5
-        // leaves xml null and null is returned.
         switch (messageType) {
-            default:
+            case 3:
+                // Type 3 carries only the order fields and the sign, its declaration omits
+                // standalone, and it appends no merchantPublicCert.
+                xml = "<?xml version='1.0' encoding='UTF-8' ?><upomp  application='LanchPay.Req' version='1.0.0' >" + orderFields() + element("sign", sign) + "</upomp>";
                 break;
-            // Type 4 alone adds transType, taken from the second entry of Upomp_Pay_Info.type, and
-            // types 4, 6, 7 and 8 all append merchantPublicCert after the sign.
             case 4:
-                // Values are concatenated without escaping, so the result is well-formed XML only
-                // if none contains markup characters, and a null field appears as the text "null".
-                xml = "<?xml version='1.0' encoding='utf-8' standalone='yes'?><upomp  application='QueryOrder.Req' version='1.0.0'><transType>" + Upomp_Pay_Info.type[1] + "</transType><merchantId>" + Upomp_Pay_Info.merchantId + "</merchantId><merchantOrderId>" + Upomp_Pay_Info.merchantOrderId + "</merchantOrderId><merchantOrderTime>" + Upomp_Pay_Info.merchantOrderTime + "</merchantOrderTime><sign>" + sign + "</sign><merchantPublicCert>" + Upomp_Pay_Info.merchant_public_cer + "</merchantPublicCert></upomp>";
-                break;
-            case 3:
-                // Type 3 carries only the merchant id, order id, order time and sign, and its
-                // declaration omits standalone.
-                xml = "<?xml version='1.0' encoding='UTF-8' ?><upomp  application='LanchPay.Req' version='1.0.0' ><merchantId>" + Upomp_Pay_Info.merchantId + "</merchantId><merchantOrderId>" + Upomp_Pay_Info.merchantOrderId + "</merchantOrderId><merchantOrderTime>" + Upomp_Pay_Info.merchantOrderTime + "</merchantOrderTime><sign>" + sign + "</sign></upomp>";
+                // Type 4 alone adds transType, taken from the second entry of Upomp_Pay_Info.type.
+                xml = header("QueryOrder.Req") + element("transType", Upomp_Pay_Info.type[1]) + orderFields() + signedTail(sign);
                 break;
             case 6:
+            case 8:
                 // Types 6 and 8 build identical Cancel.Req text, adding the order amount, cupsQid
                 // and backEndUrl to the order fields.
-                xml = "<?xml version='1.0' encoding='utf-8' standalone='yes'?><upomp  application='Cancel.Req' version='1.0.0'><merchantId>" + Upomp_Pay_Info.merchantId + "</merchantId><merchantOrderId>" + Upomp_Pay_Info.merchantOrderId + "</merchantOrderId><merchantOrderTime>" + Upomp_Pay_Info.merchantOrderTime + "</merchantOrderTime><merchantOrderAmt>" + Upomp_Pay_Info.merchantOrderAmt + "</merchantOrderAmt><cupsQid>" + Upomp_Pay_Info.cupsQid + "</cupsQid><backEndUrl>" + Upomp_Pay_Info.backEndUrl + "</backEndUrl><sign>" + sign + "</sign><merchantPublicCert>" + Upomp_Pay_Info.merchant_public_cer + "</merchantPublicCert></upomp>";
-                break;
-            case 8:
-                xml = "<?xml version='1.0' encoding='utf-8' standalone='yes'?><upomp  application='Cancel.Req' version='1.0.0'><merchantId>" + Upomp_Pay_Info.merchantId + "</merchantId><merchantOrderId>" + Upomp_Pay_Info.merchantOrderId + "</merchantOrderId><merchantOrderTime>" + Upomp_Pay_Info.merchantOrderTime + "</merchantOrderTime><merchantOrderAmt>" + Upomp_Pay_Info.merchantOrderAmt + "</merchantOrderAmt><cupsQid>" + Upomp_Pay_Info.cupsQid + "</cupsQid><backEndUrl>" + Upomp_Pay_Info.backEndUrl + "</backEndUrl><sign>" + sign + "</sign><merchantPublicCert>" + Upomp_Pay_Info.merchant_public_cer + "</merchantPublicCert></upomp>";
+                xml = header("Cancel.Req") + orderFields() + element("merchantOrderAmt", Upomp_Pay_Info.merchantOrderAmt) + element("cupsQid", Upomp_Pay_Info.cupsQid) + element("backEndUrl", Upomp_Pay_Info.backEndUrl) + signedTail(sign);
                 break;
             case 7:
                 // Type 7 is the fullest request, adding merchant name, order amount, description,
-                // timeout and backEndUrl before the sign.
-                xml = "<?xml version='1.0' encoding='utf-8' standalone='yes'?><upomp  application='SubmitOrder.Req' version='1.0.0'><merchantName>" + Upomp_Pay_Info.merchantName + "</merchantName><merchantId>" + Upomp_Pay_Info.merchantId + "</merchantId><merchantOrderId>" + Upomp_Pay_Info.merchantOrderId + "</merchantOrderId><merchantOrderTime>" + Upomp_Pay_Info.merchantOrderTime + "</merchantOrderTime><merchantOrderAmt>" + Upomp_Pay_Info.merchantOrderAmt + "</merchantOrderAmt><merchantOrderDesc>" + Upomp_Pay_Info.merchantOrderDesc + "</merchantOrderDesc><transTimeout>" + Upomp_Pay_Info.transTimeout + "</transTimeout><backEndUrl>" + Upomp_Pay_Info.backEndUrl + "</backEndUrl><sign>" + sign + "</sign><merchantPublicCert>" + Upomp_Pay_Info.merchant_public_cer + "</merchantPublicCert></upomp>";
+                // timeout and backEndUrl around the order fields before the sign.
+                xml = header("SubmitOrder.Req") + element("merchantName", Upomp_Pay_Info.merchantName) + orderFields() + element("merchantOrderAmt", Upomp_Pay_Info.merchantOrderAmt) + element("merchantOrderDesc", Upomp_Pay_Info.merchantOrderDesc) + element("transTimeout", Upomp_Pay_Info.transTimeout) + element("backEndUrl", Upomp_Pay_Info.backEndUrl) + signedTail(sign);
+                break;
+            default:
+                // Any other type, such as 5, leaves xml null and null is returned.
                 break;
         }
         return xml;
     }
+
+    // Declaration and opening tag shared by types 4, 6, 7 and 8.
+    private static String header(String application) {
+        return "<?xml version='1.0' encoding='utf-8' standalone='yes'?><upomp  application='" + application + "' version='1.0.0'>";
+    }
+
+    // Merchant id, order id and order time, present in every request in this order.
+    private static String orderFields() {
+        return element("merchantId", Upomp_Pay_Info.merchantId) + element("merchantOrderId", Upomp_Pay_Info.merchantOrderId) + element("merchantOrderTime", Upomp_Pay_Info.merchantOrderTime);
+    }
+
+    // Sign, merchantPublicCert and closing tag ending types 4, 6, 7 and 8.
+    private static String signedTail(String sign) {
+        return element("sign", sign) + element("merchantPublicCert", Upomp_Pay_Info.merchant_public_cer) + "</upomp>";
+    }
+
+    // Values are concatenated without escaping, so the result is well-formed XML only if none
+    // contains markup characters, and a null value appears as the text "null".
+    private static String element(String name, Object value) {
+        return "<" + name + ">" + value + "</" + name + ">";
+    }
 }
